The VPN check in TgsNetworkUtil only works on API 23 and newer. It calls getActiveNetwork() unconditionally, and that method does not exist on API 21 and 22. Below API 21, Network and NetworkCapabilities are missing altogether. On those devices the call fails with a linkage error rather than an exception, so the existing catch blocks do not stop it and the caller crashes.

isVPNConnected should give a real answer on every supported API level, and its documentation should say how older devices are handled. Results on modern devices must stay exactly as they are.

Today isVPNConnected first rejects a null context and a null ConnectivityManager. It then asks for getActiveNetwork() and checks its capabilities for TRANSPORT_VPN. If that finds no VPN, it walks getAllNetworks() looking for the same transport. Everything after the manager lookup runs on every device, whatever its API level. The method has a safety net of catch blocks for SecurityException and Exception, but that net has a gap.

getActiveNetwork() arrived in API 23. getAllNetworks(), Network, NetworkCapabilities and TRANSPORT_VPN arrived in API 21. On an API 22 device, the active-network call fails at runtime with NoSuchMethodError, which is an Error and not an Exception. Neither catch clause sees it, so the throwable escapes to whatever called the utility. Below API 21 the failure is the same in kind, only earlier: the Network class itself is missing. If the SDK's minimum level allows such devices, which it probably does for a general toolkit, asking "is a VPN up?" crashes the host app on them.

The fix follows from which APIs exist where, so I gate the code by Build.VERSION.SDK_INT. From API 23 nothing changes, and the quick check on the active network followed by the full scan stays exactly as it is. On API 21 and 22 the active-network block is skipped and the method goes straight to the getAllNetworks() loop. That loop only uses calls from API 21, and it already covers the active network, because the active network is one of all networks. Below API 21 there are no network capabilities to ask about. The only signal left is the kernel interface a VPN client creates, which on Android is a tun device, or a ppp device for the built-in PPTP and L2TP clients. For that case I add a small private helper that lists java.net.NetworkInterface entries and reports the first one that is up and whose name starts with "tun", "ppp" or "pptp".

Another option is to widen the catch to Throwable so that older devices simply get false. That would stop the crash but give a wrong answer whenever a VPN really is up, and catching Errors hides real failures. A second option is the legacy getNetworkInfo path with ConnectivityManager.TYPE_VPN, but that constant is also API 21, so it does not help the devices that need help most. The interface scan uses only the standard library and works at every level, which makes it the right tool for the pre-21 branch. I keep it to that branch, though. On newer devices the capability check is more precise, and changing their answers would break the expectations the unit tests already rely on.

The helper handles its own SocketException, which NetworkInterface.getNetworkInterfaces() and isUp() declare. It logs a specific message and returns false instead of letting the error fall into the generic "Unexpected error" branch. A null enumeration is possible, so I treat it as having no interfaces, log it, and return false. That matches how the main method treats an empty network list. Interfaces that are down are skipped, so a leftover tun0 from a VPN that has disconnected does not count.

Some cases are worth thinking through. The null-context and null-manager guards still come before any version branch, so those inputs give false and log as before, even on old devices. That is slightly stricter than the pre-21 path needs, but it keeps the documented contract the same. On API 21 and 22, an empty getAllNetworks() still logs "No networks available" and returns false. The interface names match by prefix, so tun0, tun1, ppp0 and pptp0 all count, while wlan0 and rmnet0 do not. Names are lowercase on Android already, so no locale handling is needed.

Two examples show the effect. On an API 22 device with a VPN carrying default traffic, the present lines throw NoSuchMethodError from getActiveNetwork() and the caller gets that error. With the new lines, the active-network block is skipped, the loop finds the VPN network, logs "VPN is connected on network: …" and returns true. On an API 19 device with tun0 up, the present lines fail before any check. The new lines return true from the helper after logging "VPN is connected on interface: tun0". On an API 30 device with only Wi-Fi, both old and new lines log "No VPN connection found" and return false.

Other places need updating too. The file header says the active network is checked first, which will only be true on API 23 and above, so it must describe all three tiers. The Javadoc on isVPNConnected should note that older devices are supported. The imports gain android.os.Build, java.net.NetworkInterface, java.net.SocketException and java.util.Enumeration. No public name changes, and callers that pass an activity or a context keep getting the same answers on current platforms.

Tests should run the method under an SDK level of 22 and check that a network with VPN transport still gives true without touching getActiveNetwork(). The pre-21 branch is harder to drive through shadows. At minimum, a test should confirm that the null-context case still returns false whatever the SDK level, and that the existing true and false assertions still hold at the default level.

@@ -1,8 +1,10 @@
 /*
  * Reports whether any network visible to the ConnectivityManager uses VPN transport. A null
  * context, a null manager, no networks, or any exception all give false, and each of these cases
- * is logged. The active network is checked first, and the full list of networks is scanned only if
- * it shows no VPN.
+ * is logged. On API 23 and above the active network is checked first, and the full list of
+ * networks is scanned only if it shows no VPN. API 21 and 22 go straight to the full list. Below
+ * API 21, where network capabilities do not exist, the device's network interfaces are checked
+ * for an active VPN tunnel instead.
  */
 package com.renrovan.sdk.utils;
 
@@ -10,14 +12,19 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.renrovan.sdk.debug.Debug;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class TgsNetworkUtil {
     private static final String TAG = "sdktgs.NetworkUtil";
     
     /**
-     * VPN 연결 상태를 확인합니다.
+     * VPN 연결 상태를 확인합니다. API 21 미만에서는 네트워크 인터페이스로 확인합니다.
      * @param context Application Context
      * @return VPN이 연결되어 있으면 true, 아니면 false
      */
@@ -36,14 +43,23 @@
                 return false;
             }
             
+            // Below API 21 there is no Network or NetworkCapabilities, so a VPN can only be found
+            // by its tunnel interface.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return hasVPNInterface();
+            }
+            
             // This is the quick path: a VPN that carries default traffic shows up on the active
-            // network, so the method can return without listing every network.
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    Debug.D(TAG, "VPN is connected on active network");
-                    return true;
+            // network, so the method can return without listing every network. getActiveNetwork()
+            // only exists from API 23, so API 21 and 22 go straight to the full list below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        Debug.D(TAG, "VPN is connected on active network");
+                        return true;
+                    }
                 }
             }
             
@@ -73,4 +89,35 @@
             return false;
         }
     }
+    
+    /**
+     * 네트워크 인터페이스 이름으로 VPN 터널을 확인합니다. (API 21 미만)
+     * @return 활성화된 VPN 인터페이스가 있으면 true, 아니면 false
+     */
+    private static boolean hasVPNInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Debug.D(TAG, "No network interfaces available");
+                return false;
+            }
+            
+            // VPN clients route traffic through a tun device, or a ppp device for PPTP and L2TP.
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                String name = networkInterface.getName();
+                if (networkInterface.isUp() && name != null
+                        && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
+                    Debug.D(TAG, "VPN is connected on interface: " + name);
+                    return true;
+                }
+            }
+            
+            Debug.D(TAG, "No VPN interface found");
+            return false;
+        } catch (SocketException e) {
+            Debug.E(TAG, "Socket exception while listing network interfaces: " + e.getMessage());
+            return false;
+        }
+    }
 }
